The search screen mishandles the text it is given. If no text has been set, the page is asked to search for the literal word "null". Blank or whitespace-only input is still sent as a search. A line break in the text breaks the script call entirely. When nothing matches, the dialog doesn't say what was searched for, and its only button leaves the search screen, so the user can't just correct the term. Repeated empty answers can also stack several dialogs.

Wanted: search only for real, cleaned-up text; show the term in the not-found message; let the user stay and search again; never stack dialogs.

Today `search()` builds its argument with `String.valueOf(Word)`, escapes backslashes and double quotes, and hands the result to the page's `search` function. `String.valueOf` on a null `Word` returns the four-character string "null", so a page update that arrives before any text is set makes the app search for the word "null". Blank input is passed through unchanged, so a query of "   " reaches the page as-is. The escaping only covers backslashes and quotes. A newline in `Word` therefore lands raw inside a double-quoted JavaScript literal, which is a syntax error, and the page never answers at all.

For example, with `Word` set to " sponsor\n step ", the current code sends `javascript: search(" sponsor` followed by a real line break and ` step ");`. The script fails, and the user sees neither results nor a dialog. With the new lines, the text is trimmed and every run of whitespace collapses to one space. The call becomes `javascript: search("sponsor step");`, and that same normalised term is remembered for the dialog. With `Word` null or "   ", the new `search()` sends nothing and returns false.

To allow that, I change `search()` from void to boolean. The program only calls `searcher.back()` and never calls `search()` from outside, and a call used as a statement still compiles either way, so the change is safe. In the update branch of `Client`, the scroll reset now runs only when a search was actually sent. The page has not changed, so there is nothing to reset after a skipped search. I keep the normalising inside `search()` rather than rewriting `Word`, because `Word` is a public field that other code may set or read, and changing it behind the setter's back would be surprising.

The not-found path also needs attention. The bare `results` link currently builds an anonymous `AlertDialog` inline. Its message is fixed, and its single "Okay" button calls `Util.master.show_pager()`. A user who mistyped a word has to leave the search screen and come back to try again. Because nothing keeps a reference to the dialog, a second bare `results` answer opens a second dialog on top of the first. A results answer arriving while the dialog is up leaves the stale "Not Found" dialog over the results screen.

I move the dialog into a private `showNotFound()` and keep the shown dialog in a private `notFound` field. A matching `dismissNotFound()` closes it and clears the field. `showNotFound()` first dismisses any earlier dialog, so at most one is ever open. The message now includes the term, for example: The word or phrase you entered, "sponsor step", was not found in this app. "Okay" still returns to the pager exactly as before. A new "Search Again" negative button has no listener of its own. `AlertDialog` closes itself on a button press, which leaves the user on the search screen with their text intact. An `OnDismissListener` clears `notFound` when that particular dialog goes away, whether by a button, the back key or an explicit dismiss. The identity check in the listener stops an old dialog's late dismiss callback from clearing the reference to a newer one.

The `results?` branch now calls `dismissNotFound()` before storing the matches on `Util.master.results` and calling `show_results()`. `back()` does the same before clearing `searcher_back` and showing the pager, so leaving through the header link never strands a dialog. The ordering comment above the `results?` test stays true: the `results?` check still comes before the bare `results` prefix.

I considered a few alternatives. Escaping newlines as `\n` would keep the exact text, but searching for a phrase split across lines is almost certainly not what the user means. Collapsing whitespace also makes "sponsor  step" and "sponsor step" behave the same, which is friendlier. I also considered letting the page decide what to do with blank input, but the page's search function lives outside this class, and Java is the one place where the null case can be caught. The unused `deep` field and the `TopClient` handling are unrelated to this, so I leave them alone.

There are some edge cases. `lastWord` starts as an empty string, so the dialog still reads sensibly if the page sends a bare `results` link without a search from this class. A term containing double quotes is stored unescaped in `lastWord` and escaped only for the script call, so the dialog shows it as typed. Tabs and other whitespace characters matched by `\s` collapse just as spaces do. Since `dismissNotFound()` nulls the field before calling `dismiss()`, the dismiss listener finds nothing to clear and does no harm.

A test should pin down several things. A null `Word` and a whitespace-only `Word` make `search()` return false and load no URL. Multi-line input produces a single-line call with single spaces. Quotes and backslashes are still escaped as before. Two bare `results` answers in a row leave exactly one dialog showing. A `results?` answer or a `back()` while the dialog is up leaves no dialog. "Okay" still reaches `show_pager()`, and "Search Again" does not.

@@ -15,9 +15,20 @@
 public class Search {
 
     /**
-     * Search text, read by search() each time the page sends update.
+     * Search text, read by search() each time the page sends update. Surrounding and repeated
+     * whitespace is ignored, and a null or blank value sends no search.
      */
     public String Word;
+
+    /**
+     * Normalised text of the last search handed to the page, shown by the not-found dialog.
+     */
+    private String lastWord = "";
+
+    /**
+     * The not-found dialog while it is on screen, so it is dismissed rather than stacked.
+     */
+    private AlertDialog notFound;
 
     public boolean deep;
 
@@ -45,15 +56,16 @@
                 Util.log(url);
 
                 if (url.equals("update")) {
-                    search();
-
-                    Util.master.main.loadUrl("javascript: document.body.scrollTop = 1; document.body.scrollTop = 0;");
+                    if (search()) {
+                        Util.master.main.loadUrl("javascript: document.body.scrollTop = 1; document.body.scrollTop = 0;");
+                    }
                 }
 
                 // The results? test must come first, since the bare "results" prefix also matches
                 // it.
                 if (url.startsWith("results?")) {
                     url = url.replace("results?","");
+                    dismissNotFound();
                     Util.master.results.Results = url;
                     Util.master.show_results();
                 }
@@ -61,15 +73,7 @@
 
                 else if (url.startsWith("results")) {
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Util.activity);
-                    builder.setTitle("Not Found");
-                    builder.setMessage("The word or phrase you entered was not found in this app.");
-                    builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Util.master.show_pager();
-                        }
-                    });
-                    builder.create().show();
+                    showNotFound();
                 }
             }
 
@@ -81,15 +85,59 @@
 
     public void back()
     {
+        dismissNotFound();
         Util.master.searcher_back = false;
         Util.master.show_pager();
     }
 
-    public void search()
+    /**
+     * Passes the normalised search text to the page. Returns false, sending nothing, when the
+     * text is null or blank.
+     */
+    public boolean search()
     {
+        String word = Word == null ? "" : Word.trim().replaceAll("\\s+", " ");
+        if (word.length() == 0) {
+            return false;
+        }
+        lastWord = word;
         // Escape for use inside a double-quoted JavaScript string
-        String word = String.valueOf(Word).replace("\\", "\\\\").replace("\"", "\\\"");
+        word = word.replace("\\", "\\\\").replace("\"", "\\\"");
         Util.master.main.loadUrl("javascript: search(\"" + word + "\");");
+        return true;
+    }
+
+    private void showNotFound()
+    {
+        dismissNotFound();
+        AlertDialog.Builder builder = new AlertDialog.Builder(Util.activity);
+        builder.setTitle("Not Found");
+        builder.setMessage("The word or phrase you entered, \"" + lastWord + "\", was not found in this app.");
+        builder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                Util.master.show_pager();
+            }
+        });
+        // Stays on the search screen so the term can be corrected
+        builder.setNegativeButton("Search Again", null);
+        notFound = builder.create();
+        notFound.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (notFound == dialog) {
+                    notFound = null;
+                }
+            }
+        });
+        notFound.show();
+    }
+
+    private void dismissNotFound()
+    {
+        if (notFound != null) {
+            AlertDialog dialog = notFound;
+            notFound = null;
+            dialog.dismiss();
+        }
     }
 
 }
